Deleting an answered question is too easy to do by accident. A long press on a row opens a menu, and picking the delete entry removes the entry from storage straight away. There is no chance to check which question is about to go, and no way to back out. Answered questions hold the doctor's replies, so losing one by a slip of the finger is costly. Before anything is removed, the user should be asked to confirm the delete and shown the question text. Cancelling must leave the entry untouched.

Right now the long-press path is a single step. `onItemLongClick` stores the tapped row in `selectedQuestion` and calls `showDialog(LONG_CLICK_DIALOG)`. That dialog's item listener compares the chosen label with `R.string.delete` and, on a match, calls `deleteQuestionEntity(selectedQuestion)`. That method calls `StorageHandler.deleteLogEntity` and reloads the list. Nothing stands between the tap on the menu label and the storage delete.

For example, the user long-presses the third row, whose question is "Why?", and taps the delete label. Today the entry is gone from storage at once and the list redraws with one row fewer. The only way back is to retype the question and its answer. Under the new behaviour the same taps open a second dialog titled with the delete string, whose message reads "Why?". It has a delete button and a cancel button. Only the delete button removes the entry. Cancel leaves storage and the list exactly as they were.

The file already has the pattern I need. Dialogs are managed through ids passed to `showDialog`, built once in `onCreateDialog`, and refreshed in `onPrepareDialog`. So the confirmation becomes a third managed dialog with its own id, `DELETE_CONFIRM_DIALOG`. I considered building and showing an AlertDialog on the spot inside the menu listener. But an unmanaged dialog would not be rebuilt after a rotation, and it would not fit the way the edit dialog already behaves. Keeping it managed means rotation restores it like the others. The saved uniqid and the lookup in `onCreate` already restore `selectedQuestion`, and the framework re-runs `onPrepareDialog` when it restores a managed dialog.

Managed dialogs are cached, so the message has to change per show. `onPrepareDialog` sets it to `selectedQuestion.getQuestion()` through `AlertDialog.setMessage`. An AlertDialog only has a message area if it was built with a message. The builder therefore sets one up front, reusing `R.string.question` as a placeholder that the prepare step always overwrites. For the title and buttons I reuse `R.string.delete` and `R.string.cancel`, which the file already uses, so no new resources are needed.

The menu listener changes only in what it does on a match. It still compares the label with the delete string, but now calls `showDialog(DELETE_CONFIRM_DIALOG)` instead of deleting. Every other label still does nothing, so the comment above the items array stays accurate.

The confirmation's positive button does the work the menu used to do. It turns the progress indicator on and calls `deleteQuestionEntity(selectedQuestion)`, and `refreshQuestionList` inside it turns the indicator off again. This matches how the edit dialog's save button pairs `setProgressBarIndeterminateVisibility(true)` with a refresh. The button guards against a null `selectedQuestion`. A restored dialog can outlive its entry, because `onCreate` leaves the selection null when no reloaded entry matches the saved uniqid. The existing comment in `onPrepareDialog` already anticipates that case for the edit dialog. The new prepare case also skips setting the message when nothing is selected, mirroring the edit case.

Once the confirmation exists, a stale selection matters more. After a delete, `selectedQuestion` still points at the removed entity. `onSaveInstanceState` would then save its uniqid, and a rotation would restore nothing useful. So `deleteQuestionEntity` clears `selectedQuestion` when the entity it was given is the selected one. It does this before the reload, whether or not the storage call threw. The field's comment says it is null until one is chosen or restored, so I extend it to mention that a delete clears it. The comment above the dialog ids names what `onPrepareDialog` refills, so it gains the delete confirmation too.

Other edge cases. A question stored as an empty string, which `editQuestion` can produce, gives an empty message. The dialog then still shows the delete title and both buttons, which is acceptable. Long-pressing one row, cancelling, then long-pressing another row shows the second row's text, because the prepare step runs before every show. The tap-to-edit path is unaffected. `onItemClick` always sets `selectedQuestion` before showing the edit dialog, so clearing it after a delete cannot reach `editQuestion` with a null selection through a normal tap.

Callers see no change in how the activity is started. Outside this class, the activity is only started by an explicit Intent from the question screen, and nothing there depends on dialog ids or on the delete path.

A test should pin down several things. Choosing the delete label no longer calls `StorageHandler.deleteLogEntity`; it shows the confirmation whose message equals the selected entry's question. The negative button leaves the entry count unchanged. The positive button deletes the entry, reloads the list and leaves `selectedQuestion` null. A rotation while the confirmation is open brings it back with the same question text.

@@ -47,8 +47,8 @@
 	private static List<QuestionLogEntity> answeredQuestionEntities;
 	
 	/**
-	 * Entry chosen by the latest tap or long press; both dialogs act on it, and it is null until
-	 * one is chosen or restored.
+	 * Entry chosen by the latest tap or long press; all dialogs act on it, and it is null until
+	 * one is chosen or restored, and again once that entry has been deleted.
 	 */
 	private QuestionLogEntity selectedQuestion = null;
 	private static final String SELECTED_UNIQID_KEY = "selectedQuestionUniqid";
@@ -61,10 +61,11 @@
 	
 	/**
 	 * Ids passed to showDialog; onCreateDialog builds each dialog, and onPrepareDialog refills the
-	 * edit dialog before each show.
+	 * edit dialog and the delete confirmation before each show.
 	 */
 	private static final int EDIT_QUESTION_DIALOG = 1;
 	private static final int LONG_CLICK_DIALOG = 2;
+	private static final int DELETE_CONFIRM_DIALOG = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +197,36 @@
 			.setItems(items, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	            	if (items[which].equals(getResources().getString(R.string.delete))) {
-	            		deleteQuestionEntity(selectedQuestion);
+	            		// Nothing is removed yet; the user first confirms which entry goes.
+	            		showDialog(DELETE_CONFIRM_DIALOG);
 	            	}
 	            }
 	        })
 	        .create();
+		break;
+		}
+		
+		case DELETE_CONFIRM_DIALOG: {
+			// The message is only a placeholder so the dialog gets a message area; onPrepareDialog
+			// puts the text of the entry about to be deleted there before each show.
+			dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(R.string.question)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// A dialog restored after its entry vanished from storage has nothing
+						// left to delete.
+						if (selectedQuestion != null) {
+							setProgressBarIndeterminateVisibility(true);
+							deleteQuestionEntity(selectedQuestion);
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.create();
 		break;
 		}
 		}
@@ -225,6 +251,15 @@
 			EditText edtQuestionAnswer = (EditText) dialog.findViewById(R.id.edt_question_answer);
 			edtQuestionAnswer.setText(selectedQuestion.getAnswer());
 	
+			break;
+			
+		case DELETE_CONFIRM_DIALOG:
+			// Same as the edit dialog: a restored confirmation may have lost its entry.
+			if (selectedQuestion == null)
+				break;
+			
+			// The cached dialog is reused, so the message is reset to the current entry each time.
+			((AlertDialog) dialog).setMessage(selectedQuestion.getQuestion());
 			break;
 			
 		default:
@@ -280,6 +315,10 @@
 			StorageHandler.deleteLogEntity(questionEntity.getUniqid());
 		} catch (DAOException e) {
 			e.printStackTrace();
+		}
+		// The deleted entry is no longer selected, so no dialog or saved state refers to it.
+		if (questionEntity == selectedQuestion) {
+			selectedQuestion = null;
 		}
 		// The list is reloaded even when the delete threw.
 		refreshQuestionList();
